The modificator editor has no way to put a value back to where a new modificator starts. Once size_inc, time, luck_inc or any other modificator field has been stepped or typed into, restoring the default means remembering that value and clicking back to it, or typing it into chat. The auto_fishing toggle has the same gap. Pressing the drop key (Q, with or without Ctrl) over one of these fields should restore that field's default and save it. The bait durability and rod slots buttons, and every other click, should keep working exactly as they do now.

Every numeric button in the editor works the same way today. action builds a GuiAction, asks get_multiplier for a step, and either adds that step to the field or, when the step is 0, opens an InputChatManager prompt and writes the parsed value later on the main thread. auto_fishing is a plain flip. No path sets a field back to its starting value, so after a few steps the only way home is to know the number and reach it by hand.

The file already shows where default values come from. The right-click branch of the "mod" handler detaches an owner by attaching a fresh inline modificator, new Modificator(true). That object is by definition what a modificator looks like before anyone edits it, so its fields are the defaults I want. I will construct one when a reset is asked for and copy the single field across. That way I don't hard-code a second set of numbers that could drift away from whatever Modificator(true) initialises.

For the gesture I want a click kind that is unlikely to be claimed already. get_multiplier maps click kinds to steps, and I don't know which kinds it covers beyond what its callers imply: left, right and shift probably map to steps, and one kind maps to 0 for chat. The drop key is the natural "throw this away" gesture in Minecraft inventories, and Bukkit reports it through InventoryClickEvent.getClick() as ClickType.DROP, or ClickType.CONTROL_DROP when Ctrl is held. I will accept both, so the player doesn't have to think about the modifier. This needs the ClickType import from org.bukkit.event.inventory, next to the InventoryClickEvent import the file already has.

I check for the reset once, near the top of action, right after the player is resolved, instead of repeating the check inside nine handlers. A small helper, is_reset_click, tests for the two drop kinds. A second helper, reset_field, switches on the nbt name. It covers the nine modificator fields: size_inc, speed_inc, time, player_health, drop_inc, luck_inc, bobber_amount, drop_health and auto_fishing. For each one it assigns the value from the fresh Modificator(true) and returns true. For anything else it returns false. When both helpers agree, action calls save(), rebuilds the screen with new ModEntry(player, id, type), as every other edit does, and returns. The return matters: without it the same click would go on into the field's own handler and be stepped, prompted or toggled a second time.

I thought about putting the check inside each handler, before its GuiAction line. That spreads the same three statements over nine places and makes the order of checks harder to follow. The single early block also keeps the handlers as they are, so their chat and step logic needs no changes.

durability and slots are left out on purpose. They live on the bait and the rod, not on the modificator, and nothing in this class says what a fresh bait's durability or a fresh rod's slot count is. Resetting them to zero would be a guess, and zero durability is probably not a sensible default. For those two names reset_field returns false, the early block does nothing, and a drop-key click falls through to the existing handler exactly as it does today. The same holds for delete, icon, mod and back. A drop click there keeps whatever behaviour it has now, so no existing button changes meaning.

The new Modificator(true) is only built when a drop click has already been detected, inside reset_field, so ordinary clicks don't construct anything new. A drop click on a non-field slot such as back does build one throwaway defaults object before reset_field returns false. Going by how the "mod" handler uses the constructor, as an inline object with no file of its own until an owner saves it, that should be harmless. It is still worth checking that Modificator(true) does not register itself anywhere.

Saving goes through the existing save() on purpose. For BAIT, ROD and ENCHANTMENT it saves the owner and then, if the modificator has a file_name, the linked shared modificator too. For MOD it saves the modificator itself. So a reset is persisted the same way a step is. One consequence follows from the sharing: resetting a field of a shared modificator reached through a bait's mod_id changes it for every owner linked to it. Stepping it does the same today, so this is consistent and not a new risk.

Take an example. A modificator has time 2.5 after some steps, and the player presses Q over the time button. Today that click goes into the time handler and gets whatever get_multiplier returns for a drop click: either a step added to 2.5 or a chat prompt if the step is 0. With the change, is_reset_click is true and reset_field("time") copies the fresh modificator's time, probably 0. The value is saved, the screen reopens showing that value through NumbersManager.getDoubleOrInt, and the time handler is never reached.

A second example is auto_fishing set to true. A left click still flips it to false, because that click never matches the drop kinds. A Q press today would flip it too, since the handler ignores the click kind. With the change, the Q press sets auto_fishing to the fresh modificator's value, and the screen shows tip.on or tip.off to match. Pressing Q twice leaves it at the default, where two flips would have returned to the starting state.

A third case is bait durability 20 and a Q press on durability. reset_field returns false, so the durability handler runs just as it does now, and the result depends only on get_multiplier, as before.

Several comments become false and have to be fixed. The auto_fishing comment says each click flips the flag, which is no longer true for the drop key. The comment above the numeric handlers presents get_multiplier as the only thing deciding a click's effect, so I will add that drop clicks on modificator fields are handled before that point, while durability and slots still go through the step logic. The class comment gets one sentence about the reset so the overview of action stays complete.

None of this changes the constructor, the Type enum, the public save() or the GuiInterface contract. The four list screens that open this editor with new ModEntry(player, id, Type) get the same screen as before. No stored format changes either, since a reset writes the same fields through the same save methods.

A test should pin several things down. A DROP click and a CONTROL_DROP click on each of the nine modificator fields leave that field equal to the value of a fresh Modificator(true), and leave the other fields untouched. A DROP click on durability or slots still reaches the old handler and leaves the value as get_multiplier dictates. A non-drop left click on time still adds its step. A drop click on back or delete behaves as it does today.

@@ -7,7 +7,8 @@
  * edits a single field on the shared registry objects and persists it through save. It then
  * usually constructs a new ModEntry, so the screen is redrawn from registry state. Chat and
  * chooser input arrives in async callbacks, so the changes are scheduled back onto the server
- * thread before the screen is reopened.
+ * thread before the screen is reopened. Pressing the drop key over a modificator field resets
+ * that field to the value a fresh inline modificator starts with.
  */
 package dev.gartedex.liteFish.gui.editor.mod;
 
@@ -38,6 +39,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -183,6 +185,15 @@
         if(nbt == null) return;
         Player player = (Player)event.getWhoClicked();
 
+        // Pressing the drop key over a modificator field puts that field back to the value a fresh
+        // modificator starts with, instead of stepping it, prompting in chat or toggling it. Other
+        // buttons, including durability and slots, are not matched and fall through unchanged.
+        if(is_reset_click(event) && reset_field(nbt)){
+            save();
+            new ModEntry(player, id, type);
+            return;
+        }
+
         // If confirmAction returns false, execution falls through to the other checks, none of
         // which match "delete", so nothing changes.
         if(nbt.equals("delete")){
@@ -289,7 +300,9 @@
 
         // Each numeric field follows the same pattern. get_multiplier gives the step for this
         // click kind, and 0 means the player types an exact value in chat instead. For example, a
-        // step of 5 on durability 20 stores 25 and reopens at once.
+        // step of 5 on durability 20 stores 25 and reopens at once. A drop-key click on a
+        // modificator field is reset above and never gets here; on durability and slots it still
+        // goes through get_multiplier.
         if(nbt.equals("durability")){
             GuiAction action = new GuiAction(event);
             int adder = action.get_multiplier();
@@ -500,7 +513,8 @@
             }
         }
 
-        // A plain toggle with no step or chat input; each click flips the flag and saves it.
+        // A plain toggle with no step or chat input; each click other than the drop key flips the
+        // flag and saves it, while the drop key sets it back to the default above.
         if(nbt.equals("auto_fishing")) {
             modificator.auto_fishing = !modificator.auto_fishing;
             save();
@@ -590,6 +604,54 @@
     }
 
     /**
+     * True for the drop key, with or without control, which resets a field instead of changing it.
+     */
+    private boolean is_reset_click(InventoryClickEvent event){
+        ClickType click = event.getClick();
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
+
+    /**
+     * Copies the default of one modificator field from a fresh inline Modificator(true). Returns
+     * false when nbt names no modificator field, such as durability or slots, so the click is
+     * handled as before.
+     */
+    private boolean reset_field(String nbt){
+        Modificator defaults = new Modificator(true);
+        switch (nbt){
+            case "size_inc":
+                modificator.size_inc = defaults.size_inc;
+                return true;
+            case "speed_inc":
+                modificator.speed_inc = defaults.speed_inc;
+                return true;
+            case "time":
+                modificator.time = defaults.time;
+                return true;
+            case "player_health":
+                modificator.player_health = defaults.player_health;
+                return true;
+            case "drop_inc":
+                modificator.drop_inc = defaults.drop_inc;
+                return true;
+            case "luck_inc":
+                modificator.luck_inc = defaults.luck_inc;
+                return true;
+            case "bobber_amount":
+                modificator.bobber_amount = defaults.bobber_amount;
+                return true;
+            case "drop_health":
+                modificator.drop_health = defaults.drop_health;
+                return true;
+            case "auto_fishing":
+                modificator.auto_fishing = defaults.auto_fishing;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Persists the owner of the current type; for MOD this is the modificator itself.
      */
     public void save(){
